When a social sign-in test fails, its failure says too little about why. A wait that runs out is described only by a short label such as "the login" or "the refusal". A backend user or user field that is absent ends in a bare NullPointerException, and the check that the binding page stays open has no message. A failed wait on a screen in these tests should also report that screen's state, the latest toast and the login. A failed user check should say what is absent. What the tests check must stay the same.

These tests drive several asynchronous steps, and most of them are awaited through `AppDriver.waitFor` with a short label and a condition. The condition is usually a single boolean such as `account.isFinishing` or `binding.isFinishing`. When it never becomes true, the only context that the call site supplies is the label. `waitFor` probably throws an error that contains that label, but it cannot know which screen is concerned, because no call passes one.

That matters because each wait can fail for several unrelated reasons. "the login" runs out if the backend never answers, if the app refuses with a toast, or if a binding page opens that nobody expects. "the binding" runs out if registering is refused for the code, for the agreement or for something else. To tell these apart today, somebody has to rerun the test in a debugger, although the facts are available in the process when the wait gives up.

Take the test in which the account is already bound, and suppose that sign-in wrongly opens `BindingPhoneActivity`. `account.isFinishing` stays false, so the wait for "the login" fails first, and the `peekNextStartedActivity` check below it is never reached. The reader learns only that the login did not happen. I want that failure to read "Waiting for the login failed; screen=AccountActivity, finishing=false", followed by the class name of `BindingPhoneActivity` as the next activity, which points straight at the cause.

The second weak spot is the way user fields are read from the backend. The first test calls `server.findUser("mobile", "13900000007").get("wxUniqueId").asString`. If binding created no user, `findUser` gives null, as the last test itself expects for a refused phone, and the chain ends in a NullPointerException. If the user exists but has no `wxUniqueId`, `get` gives null and the result is another NullPointerException. These are two different faults in the app, and they look almost alike in a report.

With a small `userField` function the two cases separate. For a phone without a user the message is "The backend has no user with mobile=13900000007". For a user without the field it is "The user with mobile=13900000007 has no wxUniqueId:", followed by the user object itself. When both are present, the function returns the same `asString` value that the assertion compares now, so a passing test compares the same strings as before.

For the waits I add `waitOn`, which takes the screen, the label and the condition, and delegates to `AppDriver.waitFor`. It catches whatever comes out and throws an `AssertionError` with the label and the state of the screen. It catches `Throwable` because a timeout is probably reported as an `AssertionError`, which `Exception` would miss. The caught failure becomes the cause, so its own message and stack trace are kept. Polling and time limit remain the business of `waitFor`.

I considered changing `AppDriver.waitFor` so that every test profits. However, it is a general helper that probably serves other tests too, and it receives no activity. The useful facts here are specific to social sign-in: which page was started, which toast appeared and which account is set in the system properties. Keeping the description beside these tests is the smaller step, and it leaves the shared helper alone.

A JUnit rule that reacts to failures is the other obvious candidate. It would cover every test without touching the calls, but `account`, `main` and `binding` are local variables, so the rule could not describe the screen that was being awaited. It would also act only after the `@After` method, when the account properties are probably cleared. Describing the state at the point where the wait fails avoids both problems.

The description must not disturb what it describes. `bindPhone` peeks at the started activity so that `follow` can still take it, and `stateOf` has to respect the same rule. It therefore uses `peekNextStartedActivity` and never takes the request. This is important because two assertion messages are built eagerly, even when the assertion passes, as with the "no activity started" check and the one on `binding.isFinishing`. All the other values are plain reads of the screen, the toast, the login and the properties.

Several of these values can legitimately be absent. There may be no started activity, no component in its intent, no toast yet, or no property for the platform that a test does not use. The safe calls and string templates print `null` in those places, and that is informative in itself: "latest toast=null" says that the app showed nothing, which suggests a missing answer rather than a refusal. I see no reason to hide such entries.

The nickname waits need one more fact. They look for a text with `AppDriver.texts(main)`, so the useful question after a failure is which texts were there instead. `stateOf` adds them when the screen is a `MainActivity`. I limit this to `MainActivity` because that is the type with which these tests already call `texts`, and because the toast says more on the other pages. If the page shows "小明" where "QQ小红" is expected, the failure now shows that at once.

The refusal test profits in a similar way. It waits for `ShadowToast.showedToast("验证码错误")`, which only answers yes or no. If the app shows a different refusal, the condition stays false and the actual text is lost. With the binding page passed to `waitOn`, the latest toast is part of the failure. The following `assertFalse(binding.isFinishing)` has no message at all today, so I give it one that includes the same state.

The remaining equality checks near these places get short labels, such as "logged-in user", because two bare ids in a comparison do not say what they stand for. Expected values, their order and the conditions of the waits all stay as they are, so no check becomes weaker. The one visible difference in type is that a failed wait always surfaces as an `AssertionError`, and a missing user does too instead of a NullPointerException.

I do not plan a separate test for these helpers, since they belong to the test class itself and matter only when something fails. They can be checked by hand: change an expected nickname for a moment and confirm that the texts appear in the message, then look up a phone that has no user and confirm that the message names it. The passing runs should pin down the other half, namely that peeking leaves `follow` and `receiveResult` working as they do now.

@@ -9,6 +9,7 @@
  */
 package com.elbenex.student.ui.mine.account
 
+import android.app.Activity
 import android.content.pm.PackageInfo
 import android.view.View
 import com.elbenex.student.AppDriver
@@ -61,23 +62,69 @@
         System.setProperty(property, ids)
     }
 
+    /**
+     * Waits as [AppDriver.waitFor] does. When the wait fails, the failure also tells what [screen]
+     * was doing, because the label of the wait alone does not separate a refusal from a missing
+     * answer.
+     */
+    private fun waitOn(screen: Activity, what: String, condition: () -> Boolean) {
+        try {
+            AppDriver.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // The first failure is kept as the cause, so its own message and stack trace remain.
+            throw AssertionError("Waiting for $what failed; ${stateOf(screen)}", failure)
+        }
+    }
+
+    /** Describes [screen], the login and the installed accounts at this moment, on one line. */
+    private fun stateOf(screen: Activity): String {
+        // Only peeked: a started activity that is taken here would be lost to follow.
+        val next = shadowOf(screen).peekNextStartedActivity()
+        val state = mutableListOf(
+            "screen=${screen.javaClass.simpleName}",
+            "finishing=${screen.isFinishing}",
+            "next activity=${next?.component?.className}",
+            "latest toast=${ShadowToast.getTextOfLatestToast()}",
+            "user id=${LoginManager.instance.userId}",
+            "weixin account=${System.getProperty(UMShareAPI.WEIXIN_ACCOUNT)}",
+            "qq account=${System.getProperty(UMShareAPI.QQ_ACCOUNT)}"
+        )
+        // The waits on the main screen look for a text, so the texts that are there instead matter.
+        if (screen is MainActivity) {
+            state.add("texts=${AppDriver.texts(screen)}")
+        }
+        return state.joinToString(", ")
+    }
+
+    /**
+     * Reads [field] of the backend's user whose [key] is [value]. A missing user and a missing
+     * field are different faults, so each fails with its own message.
+     */
+    private fun userField(key: String, value: String, field: String): String {
+        val user = server.findUser(key, value)
+            ?: throw AssertionError("The backend has no user with $key=$value")
+        val stored = user.get(field)
+            ?: throw AssertionError("The user with $key=$value has no $field: $user")
+        return stored.asString
+    }
+
     /** Binds [phone] on the binding page that [account] opened, and hands its result back. */
     private fun bindPhone(account: AccountActivity, phone: String) {
         // The request is peeked, not taken, so it stays available to follow and can still be
         // passed to receiveResult later.
-        AppDriver.waitFor("the binding page") { shadowOf(account).peekNextStartedActivity() != null }
+        waitOn(account, "the binding page") { shadowOf(account).peekNextStartedActivity() != null }
         val request = shadowOf(account).peekNextStartedActivity()
         val binding = AppDriver.follow(account, BindingPhoneActivity::class.java)
         type(binding.window.decorView, R.id.id_et_phone, phone)
         binding.findViewById<View>(R.id.id_m_btn_send_sms).performClick()
-        AppDriver.waitFor("the code") { server.smsCode("1", phone) != null }
+        waitOn(binding, "the code") { server.smsCode("1", phone) != null }
         // The code is read back from the backend for this phone after the send stored it.
         type(binding.window.decorView, R.id.id_et_verify, server.smsCode("1", phone))
         // The agreement is accepted before registering; without it, registering is refused, as the
         // last test shows.
         binding.findViewById<View>(R.id.id_ll_agreement).performClick()
         binding.findViewById<View>(R.id.id_tv_register).performClick()
-        AppDriver.waitFor("the binding") { binding.isFinishing }
+        waitOn(binding, "the binding") { binding.isFinishing }
         // Robolectric does not return the binding page's result on its own, so its result code is
         // handed to the account screen here; the tests then wait for that screen to finish.
         shadowOf(account).receiveResult(request, shadowOf(binding).resultCode, null)
@@ -100,11 +147,15 @@
         // wx-union-7 and to be the logged-in user.
         bindPhone(account, "13900000007")
 
-        AppDriver.waitFor("the login") { account.isFinishing }
+        waitOn(account, "the login") { account.isFinishing }
         main.findViewById<View>(R.id.id_tv_mine).performClick()
-        AppDriver.waitFor("the nickname") { AppDriver.texts(main).contains("微信小新") }
-        assertEquals("wx-union-7", server.findUser("mobile", "13900000007").get("wxUniqueId").asString)
-        assertEquals(server.findUser("mobile", "13900000007").get("id").asString, LoginManager.instance.userId)
+        waitOn(main, "the nickname") { AppDriver.texts(main).contains("微信小新") }
+        assertEquals(
+            "union id stored for the new user",
+            "wx-union-7",
+            userField("mobile", "13900000007", "wxUniqueId")
+        )
+        assertEquals("logged-in user", userField("mobile", "13900000007", "id"), LoginManager.instance.userId)
     }
 
     @Test
@@ -116,11 +167,15 @@
         val main = AppDriver.startApp()
         val account = signInWithWeChat(main)
 
-        AppDriver.waitFor("the login") { account.isFinishing }
+        waitOn(account, "the login") { account.isFinishing }
         // Nothing is started after WXEntryActivity, which shows that no binding page was opened.
-        assertEquals(null, shadowOf(account).peekNextStartedActivity())
+        assertEquals(
+            "activity started after the sign-in; ${stateOf(account)}",
+            null,
+            shadowOf(account).peekNextStartedActivity()
+        )
         main.findViewById<View>(R.id.id_tv_mine).performClick()
-        AppDriver.waitFor("the nickname") { AppDriver.texts(main).contains("小明") }
+        waitOn(main, "the nickname") { AppDriver.texts(main).contains("小明") }
     }
 
     @Test
@@ -134,11 +189,15 @@
         // shown.
         bindPhone(account, "13800000002")
 
-        AppDriver.waitFor("the login") { account.isFinishing }
-        assertEquals("1002", LoginManager.instance.userId)
-        assertEquals("qq-union-2", server.findUser("id", "1002").get("qqUniqueId").asString)
+        waitOn(account, "the login") { account.isFinishing }
+        assertEquals("logged-in user", "1002", LoginManager.instance.userId)
+        assertEquals(
+            "union id stored for the registered user",
+            "qq-union-2",
+            userField("id", "1002", "qqUniqueId")
+        )
         main.findViewById<View>(R.id.id_tv_mine).performClick()
-        AppDriver.waitFor("the nickname") { AppDriver.texts(main).contains("QQ小红") }
+        waitOn(main, "the nickname") { AppDriver.texts(main).contains("QQ小红") }
     }
 
     @Test
@@ -157,11 +216,11 @@
     fun bindingRefusesAWrongCodeAndAnUnacceptedAgreement() {
         installApp("com.tencent.mm", UMShareAPI.WEIXIN_ACCOUNT, "wx-open-8,wx-union-8")
         val account = signInWithWeChat(AppDriver.startApp())
-        AppDriver.waitFor("the binding page") { shadowOf(account).peekNextStartedActivity() != null }
+        waitOn(account, "the binding page") { shadowOf(account).peekNextStartedActivity() != null }
         val binding = AppDriver.follow(account, BindingPhoneActivity::class.java)
         type(binding.window.decorView, R.id.id_et_phone, "13900000008")
         binding.findViewById<View>(R.id.id_m_btn_send_sms).performClick()
-        AppDriver.waitFor("the code") { server.smsCode("1", "13900000008") != null }
+        waitOn(binding, "the code") { server.smsCode("1", "13900000008") != null }
         // The value from otherCode is typed in place of the sent code.
         type(binding.window.decorView, R.id.id_et_verify, AppDriver.otherCode(server.smsCode("1", "13900000008")))
         binding.findViewById<View>(R.id.id_tv_register).performClick()
@@ -171,9 +230,9 @@
 
         binding.findViewById<View>(R.id.id_ll_agreement).performClick()
         binding.findViewById<View>(R.id.id_tv_register).performClick()
-        AppDriver.waitFor("the refusal") { ShadowToast.showedToast("验证码错误") }
-        assertFalse(binding.isFinishing)
+        waitOn(binding, "the refusal") { ShadowToast.showedToast("验证码错误") }
+        assertFalse("binding page closed after the refusal; ${stateOf(binding)}", binding.isFinishing)
         // After the refusal, no user may exist for the phone.
-        assertEquals(null, server.findUser("mobile", "13900000008"))
+        assertEquals("user created despite the refusal", null, server.findUser("mobile", "13900000008"))
     }
 }
